The chat tests only deliver a service reply while the chat screen is open, and only from the service account. Nothing checks that replies arriving after the user has left the chat are there, in order, when it is opened again. Nothing checks either that a message from some other account stays out of the customer-service chat. Both are everyday situations, and a regression in either would lose replies or mix conversations unnoticed. Please cover both cases, and keep the existing open-chat reply check as strict as it is now.

The reply test signs a user in, opens the chat, sends 在吗？ and then builds an incoming message by hand: a text message from createSendMessage, a body, the phone as receipt, and a call to EMChatManager's receive under the name jz_admin. The assertion expects two rows, the user's own line and the service's 您好，请讲. That pins down live delivery to an open screen and nothing more.

The gap is about timing and about who is writing. The typed-message test just above already tears the first screen down with pause, stop and destroy and then opens a second one, so it shows that a message the user sent survives in the stored conversation. It says nothing about incoming messages that arrive between the two screens. An app that only added replies to a live adapter would pass both of those tests and still lose whatever customer service writes after the user goes back.

The sender is the second blind spot. The only incoming message carries the service account's name, so a chat screen that displayed every incoming message regardless of origin would satisfy the assertion just as well. For a customer-service window that would be a bad failure, because another account's words would appear in the wrong conversation.

Both cases need the same message construction with a different sender, text or moment, so I want that construction in one private helper next to send, taking the sender, the user's phone and the text. Repeating the four statements in each new test would work, but the comment explaining why an incoming message is made with createSendMessage would then be repeated or go missing. Fixing the sender to jz_admin inside the helper would be shorter, yet it would rule out exactly the second case. The helper declares throws Exception, as its callers do, which leaves room for whatever the chat calls declare.

The existing reply test then shrinks to one call with jz_admin, the phone and 您好，请讲. Its inputs are the same as before: same message type, same body, same receipt, same sender. The expected list after it stays untouched, so the check is no weaker, and the explanatory comment moves into the helper, reworded for any sender.

For the closed-chat case I open the chat, send 在吗？, destroy the screen, and only then deliver two replies, 您好，请讲 and 明天上午可以上门. Reopening through the customer-service button should list three rows: 我：在吗？, jz_admin：您好，请讲 and jz_admin：明天上午可以上门. Two replies rather than one matter here, because a single reply cannot show that order is kept or that a later one does not replace an earlier one. Sending first also proves that old and new messages end up in one conversation.

For the foreign sender I give a second account, 13700000009, its own place on the chat server, leave the service chat open with 在吗？ already sent, and deliver 你好 from that account. The list should still be the single row 我：在吗？, and the stored jz_admin conversation should hold one message. Checking storage as well as the list follows the empty-message test, which looks at getAllMessages so that a message merely hidden from view does not count as absent.

A purely negative check has a trap, though: if delivery silently did nothing, the list would also stay at one row and the test would pass for the wrong reason. So I also assert that the conversation with 13700000009 holds exactly one message. With that in place the test says where the message went, not just where it did not. Having a row in the service chat beforehand helps too, since an adapter that failed to load anything would no longer look correct.

What still has to be confirmed is how receive files a message when no chat screen exists. It probably stores it under the sender's name before notifying anyone, which is what both new cases rely on. The chat screen probably reads its rows from the conversation named by its userId, which would make the foreign-sender case hold. If either assumption turns out false, the failing assertion points at real misbehaviour, so I would not soften the expectations to suit it. I also see no need to idle the looper after a delivery, because the present reply test reads the list straight after receive.

The summary at the top of the file lists the further cases, so it should mention replies to a closed chat and messages from other accounts, otherwise it describes less than the class covers. New phone numbers for the new users follow the way each test picks its own, which keeps conversations from overlapping should any chat state outlive a test. Everything added is private or a test method, so nothing outside the class is affected.

@@ -3,8 +3,8 @@
  * and the imAccount/imPwd preferences. The messages or home screen's chat button then signs into
  * chat and starts ChatActivity. The intent that click produces is reused to build the chat screen,
  * where messages are typed, sent, received and read back from the list adapter. Further cases
- * cover a wrong chat password, a signed-out user and how the contact list is stored in its SQLite
- * database.
+ * cover replies that arrive while the chat is closed, messages from other accounts, a wrong chat
+ * password, a signed-out user and how the contact list is stored in its SQLite database.
  */
 package com.lanvato.decorate.messages;
 
@@ -85,6 +85,19 @@
         return texts;
     }
 
+    /**
+     * Delivers a text message to the signed-in user as if the given account had sent it. The chat
+     * screen may be open or closed at that moment.
+     */
+    private static void receive(String from, String phone, String text) throws Exception {
+        // The message is built as a send message and handed to receive under the sender's name, so
+        // it arrives as if from that account, addressed to the user.
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setReceipt(phone);
+        EMChatManager.getInstance().receive(from, message);
+    }
+
     private static void send(ChatActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_sendmessage)).setText(text);
         activity.findViewById(R.id.btn_send).performClick();
@@ -122,17 +135,28 @@
     }
 
     @Test
+    public void repliesSentWhileTheChatIsClosedAreThereWhenItIsOpenedAgain() throws Exception {
+        String phone = newChatUser("13700000007");
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, customerService()).setup();
+        send(chat.get(), "在吗？");
+        chat.pause().stop().destroy();
+
+        // No chat screen is left to show these, so they can only be read back from the stored
+        // conversation. Two replies show that their order is kept.
+        receive("jz_admin", phone, "您好，请讲");
+        receive("jz_admin", phone, "明天上午可以上门");
+
+        assertEquals(Arrays.asList("我：在吗？", "jz_admin：您好，请讲", "jz_admin：明天上午可以上门"),
+                shown(Robolectric.buildActivity(ChatActivity.class, customerService()).setup().get()));
+    }
+
+    @Test
     public void serviceReplyAppearsInTheOpenChatMarkedAsTheServices() throws Exception {
         String phone = newChatUser("13700000005");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, customerService()).setup().get();
         send(chat, "在吗？");
 
-        // The reply is built as a send message and handed to receive under the service account's
-        // name, so it arrives as if from jz_admin, addressed to the user.
-        EMMessage reply = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        reply.addBody(new TextMessageBody("您好，请讲"));
-        reply.setReceipt(phone);
-        EMChatManager.getInstance().receive("jz_admin", reply);
+        receive("jz_admin", phone, "您好，请讲");
 
         assertEquals(Arrays.asList("我：在吗？", "jz_admin：您好，请讲"), shown(chat));
     }
@@ -150,6 +174,23 @@
         // Besides the list, the stored conversation must stay empty, which shows nothing was sent
         // rather than merely hidden.
         assertTrue(EMChatManager.getInstance().getConversation("jz_admin").getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void messageFromAnotherAccountStaysOutOfTheServiceChat() throws Exception {
+        String phone = newChatUser("13700000008");
+        String other = "13700000009";
+        EMChatManager.getInstance().createAccountOnServer(other, "pwd" + other);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, customerService()).setup().get();
+        send(chat, "在吗？");
+
+        receive(other, phone, "你好");
+
+        assertEquals(Arrays.asList("我：在吗？"), shown(chat));
+        assertEquals(1, EMChatManager.getInstance().getConversation("jz_admin").getAllMessages().size());
+        // The message did arrive, in the conversation with its own sender; without this check a
+        // lost message would pass as well.
+        assertEquals(1, EMChatManager.getInstance().getConversation(other).getAllMessages().size());
     }
 
     @Test
